The wallet test only checks a few request positions and never confirms that searching still works after a card is dropped. Extend it to search again once the wallet is empty and to check the whole request log in order, so a broken step shows up.

Today the test moves through eight backend requests. It checks only some of them by position: index 2, 5 and 7 must be get_wallet. The get_cards and manage_cards entries are found through backend.last, which does not check where they sit in the log. The header comment says which order the requests follow, but nothing asserts that order as a whole. Suppose, for example, the add fired a stray extra request and the drop was missing one. The count would still reach eight, and the spot checks could still pass. The test also stops right after the drop. By then an earlier assertion has shown that the search list's adapter is null, because it was cleared after the add. No step shows that the user can search again from that state.

I want to end the test by typing "city" again and firing IME_ACTION_SEARCH, the same way the first search does. Then I wait for a ninth request and check that its squery is "city". After laying out the results list, it should have two children again, with "City Bank Classic" in the second row, just as in the first search. I reuse the existing search and found references instead of looking the views up again, since the dialog stays open. I set the text explicitly because I do not know whether the add or drop clears the field.

Last, I compare the full log with one list: register_user, app_init, get_wallet, get_cards, manage_cards, get_wallet, manage_cards, get_wallet, get_cards. The add and drop are told apart by their own backend.last checks, so the log only needs method names. backend.methods() already supports get(int), so it is probably a List. That makes assertEquals against Arrays.asList a proper element-by-element comparison. The header comment has to mention the trailing get_cards so that it still describes the order.

With the current lines, a run that made nine requests would still pass, because awaitRequests(8) is satisfied and the spot checks hold. With the new lines, the log must be exactly those nine names in that order. A regression that leaves the results list empty after a drop would also fail, on the two-children check. No existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Opens WalletDialog over the referral screen and walks through an empty wallet, a card search, an
  * add and a drop, checking the backend's request log after each step. The request indices fix the
  * order: register_user and app_init from signIn come first, then get_wallet, get_cards,
- * manage_cards add, get_wallet, manage_cards drop and get_wallet. Each awaitRequests count marks
- * one of these checkpoints.
+ * manage_cards add, get_wallet, manage_cards drop, get_wallet and a second get_cards for the same
+ * term. Each awaitRequests count marks one of these checkpoints, and the test ends by checking the
+ * whole log against this order.
  */
 package com.brinofen.android;
 
@@ -87,5 +88,18 @@
         // toast.
         assertNull(mine.getAdapter());
         assertEquals("No card found in your wallet. Please trying adding by searching.", ShadowToast.getTextOfLatestToast());
+
+        // Searching again after the drop fills the cleared results list anew; the ninth request
+        // is that get_cards call.
+        search.setText("city");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Ui.awaitRequests(backend, 9);
+        assertEquals("city", backend.last("get_cards").get("squery"));
+        Ui.layout(found, 1000, 2000);
+        assertEquals(2, found.getChildCount());
+        assertTrue(Ui.shows(found.getChildAt(1), "City Bank Classic"));
+        // The whole log, in the order the header describes.
+        assertEquals(Arrays.asList("register_user", "app_init", "get_wallet", "get_cards", "manage_cards",
+                "get_wallet", "manage_cards", "get_wallet", "get_cards"), backend.methods());
     }
 }
